The redeem dialog works, but several of its idioms are clumsier than they need to be. Close and redeem share one click handler that tells them apart by view id. Every failed redeem status repeats the same toast call with only the message changing. The layout inflater is fetched through a system-service cast. The redeem button's enabled state is set through an if/else whose empty-text check duplicates the length check. I want the dialog rewritten in plainer, current idioms so each concern reads directly. Every visible behaviour, message and status mapping must stay exactly as it is.

The dialog has four spots where the code takes a roundabout path to a simple result. None of them is a bug. Each one makes the next reader work harder than necessary, and the result handling also makes it easy to get a future status code wrong.

The click handling routes close and redeem through one `View.OnClickListener` field, `clickListener`, which forwards to `onClick(View)`. That method checks `view.getId() == R.id.close` and sends everything else to the redeem branch. The id test exists only because one listener is shared. It also makes redeem the implicit fallback for any view that might get this listener later. Each button has exactly one job, so I want each to get its own lambda calling its own private method: one that stores the time under `notNowSomeDaysKey` and dismisses, and one that reads the trimmed code and observes `viewModel.redeemCode(code)`.

The shared field and its Javadoc then have nothing left to describe, so both go. The header comment currently says setupView "attaches one shared click handler to close and redeem", which would become false. It needs rewording to say each button has its own handler. The comments inside the old branches stay with the bodies they describe. The close comment about storing milliseconds before dismissing stays true. The redeem comment about capturing the code at tap time and adding a new observer per tap also stays true, because the lambda still closes over the local `code`.

I considered keeping a single handler and turning the id test into a switch. That still dispatches on ids for two buttons that never share work. In a library module the `R.id` fields are not constant expressions, so a switch on them would not even compile there. Separate lambdas avoid both problems.

`onRedeemResult` is an if/else-if ladder over 200, 404, 403, 402 and 400. Five of its six branches are the same `ToastUtils.showToast(getContext(), getContext().getString(...), Toast.LENGTH_SHORT)` call and differ only in the string resource. A switch on `result` fits better. Case 200 calls the listener if one is set and returns. Every other case, including the default that picks `R.string.sync_no_server`, assigns a final `messageRes`. One toast call after the switch shows it. Declaring `messageRes` final with no initializer lets the compiler check that every non-returning path assigns it exactly once. That is a useful guard when someone adds a status code later.

The switch labels are the integer literals 200, 404, 403, 402 and 400, so they are valid constants. The `R.string` values only appear on the right side of assignments, so the library-module concern does not apply here.

The null case needs care. `result` is a boxed `Integer`. Today `200 == result` unboxes it and throws on null. A switch on an `Integer` also unboxes before dispatching, so a null result still throws, just at the switch instead of the first comparison. The behaviour is unchanged. The Javadoc wording "when the first comparison unboxes it" would become inaccurate, so it should say the switch unboxes it. I am deliberately not adding a null guard: that would change what happens today, and the task asks only for clearer idioms.

Here is one example to confirm the mapping survives. With a result of 403, the ladder fails 200 and 404, matches 403, and toasts `R.string.redeem_used`. The switch jumps to case 403, sets `messageRes` to `R.string.redeem_used`, breaks, and shows that same toast. With a result of 500, the ladder falls to the final else and shows `sync_no_server`. The switch hits default and shows the same string. With 200, both call `listener.onRedeemed(code, this)` when a listener is set, show no toast, and leave dismissing to the listener. The early return keeps the shared toast call from running.

In `setupView` the inflater comes from `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(context)` does the same lookup without the cast and the temporary variable. The `inflate(R.layout.redeem_code_dialog, null, false)` arguments stay identical. `Context` is still needed for the constructor and for `DensityUtil.dpToPx`, so its import stays.

The text watcher's `onTextChanged` reads `codeInput.getText().toString().trim()` twice. It disables the button when the trimmed text is empty or shorter than 10, and enables it otherwise. The empty check is redundant, because an empty string already has length 0, which is less than 10. The pair reduces to passing `trimmed.length() >= 10` straight to `setEnabled`.

The `charSequence` argument of `onTextChanged` is the editor's current full text, so reading it directly is equivalent and saves the round trip through the view. Some sample values: for "ABC12 ", the trimmed length is 5, so the old code disables the button and `5 >= 10` is false, which also disables it. For "ABCDE12345", both enable it. For an empty field, the old code disables it through the `isEmpty` branch and the new code disables it because 0 is less than 10. `LengthFilter(10)` caps the raw text, so the trimmed length never exceeds 10, and the existing "exactly 10 characters" comment stays accurate.

Once that condition goes, `TextUtils` is no longer used anywhere in the file, so its import goes too. Nothing else needs adjusting. The constructor signature, `setCodeAndListener`, and the `RedeemListener` interface are untouched. `GiftCodeActivity` constructs the dialog the same way and chains the same call. `setCodeAndListener` still runs `codeInput.setText(code)` through the filters and the watcher, so a prefilled code still updates the button.

A test should pin down each mapping in `onRedeemResult`. 200 with a listener calls `onRedeemed` and shows no toast. 404, 403, 402 and 400 each toast their own string. An unlisted value such as 500 toasts `sync_no_server`. The enabled state of the redeem button should be checked after setting "ABC12 ", "ABCDE12345" and "". Finally, a test should confirm that tapping close stores a timestamp under `notNowSomeDaysKey` and dismisses without touching the view model, while tapping redeem calls `redeemCode` with the trimmed text.

@@ -2,7 +2,7 @@
  * Lets the user type a ten-character uppercase code, sends it to the view model when redeem is
  * pressed, and turns the status it returns into a listener call or a toast. The constructor stores
  * the view model and lifecycle owner, then calls setupView. setupView inflates the layout,
- * attaches one shared click handler to close and redeem, filters the input, and sizes the window.
+ * gives close and redeem their own click handlers, filters the input, and sizes the window.
  * setCodeAndListener must come after construction because codeInput is assigned in setupView.
  */
 package com.evdavan.view;
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +40,6 @@
 	private RedeemCodeViewModel viewModel;
 	private LifecycleOwner owner;
 
-	/**
-	 * Close and redeem share this one handler, and onClick tells them apart by view id.
-	 */
-	private final View.OnClickListener clickListener = view -> onClick(view);
-
 	public RedeemCodeDialog(@NonNull Context context, RedeemCodeViewModel model, LifecycleOwner owner) {
 		super(context, R.style.join_dialog);
 		this.viewModel = model;
@@ -54,51 +48,59 @@
 	}
 
 	/**
-	 * result is a boxed Integer, so a null result throws when the first comparison unboxes it.
+	 * result is a boxed Integer, so a null result throws when the switch unboxes it.
 	 */
 	private void onRedeemResult(String code, Integer result) {
 		// On 200 the listener gets both the code and the dialog, and this method does not dismiss
 		// the dialog itself. Each other listed status shows its own toast, and any unlisted status
 		// shows the sync_no_server message.
-		if (200 == result) {
-			if (listener != null) {
-				listener.onRedeemed(code, this);
-			}
-		} else if (404 == result) {
-			ToastUtils.showToast(getContext(), getContext().getString(R.string.redeem_invalid), Toast.LENGTH_SHORT);
-		} else if (403 == result) {
-			ToastUtils.showToast(getContext(), getContext().getString(R.string.redeem_used), Toast.LENGTH_SHORT);
-		} else if (402 == result) {
-			ToastUtils.showToast(getContext(), getContext().getString(R.string.redeem_expired), Toast.LENGTH_SHORT);
-		} else if (400 == result) {
-			ToastUtils.showToast(getContext(), getContext().getString(R.string.redeem_error), Toast.LENGTH_SHORT);
-		} else {
-			ToastUtils.showToast(getContext(), getContext().getString(R.string.sync_no_server), Toast.LENGTH_SHORT);
+		final int messageRes;
+		switch (result) {
+			case 200:
+				if (listener != null) {
+					listener.onRedeemed(code, this);
+				}
+				return;
+			case 404:
+				messageRes = R.string.redeem_invalid;
+				break;
+			case 403:
+				messageRes = R.string.redeem_used;
+				break;
+			case 402:
+				messageRes = R.string.redeem_expired;
+				break;
+			case 400:
+				messageRes = R.string.redeem_error;
+				break;
+			default:
+				messageRes = R.string.sync_no_server;
+				break;
 		}
+		ToastUtils.showToast(getContext(), getContext().getString(messageRes), Toast.LENGTH_SHORT);
 	}
 
-	private void onClick(View view) {
-		if (view.getId() == R.id.close) {
-			// Closing stores the current time in milliseconds under notNowSomeDaysKey before the
-			// dialog is dismissed.
-			IntervalChecker.putLong(getContext(), PreferenceKeys.notNowSomeDaysKey, System.currentTimeMillis());
-			dismiss();
-		} else {
-			final String code = codeInput.getText().toString().trim();
+	private void onCloseClicked() {
+		// Closing stores the current time in milliseconds under notNowSomeDaysKey before the
+		// dialog is dismissed.
+		IntervalChecker.putLong(getContext(), PreferenceKeys.notNowSomeDaysKey, System.currentTimeMillis());
+		dismiss();
+	}
 
-			// The code is captured at tap time, so the callback reports the code that was
-			// submitted. Each tap adds a new observer bound to the owner.
-			viewModel.redeemCode(code).observe(owner, result -> onRedeemResult(code, result));
-		}
+	private void onRedeemClicked() {
+		final String code = codeInput.getText().toString().trim();
+
+		// The code is captured at tap time, so the callback reports the code that was
+		// submitted. Each tap adds a new observer bound to the owner.
+		viewModel.redeemCode(code).observe(owner, result -> onRedeemResult(code, result));
 	}
 
 	public void setupView(Context context) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		contentView = inflater.inflate(R.layout.redeem_code_dialog, null, false);
+		contentView = LayoutInflater.from(context).inflate(R.layout.redeem_code_dialog, null, false);
 		setContentView(contentView);
-		contentView.findViewById(R.id.close).setOnClickListener(clickListener);
+		contentView.findViewById(R.id.close).setOnClickListener(view -> onCloseClicked());
 		redeemButton = contentView.findViewById(R.id.redeem);
-		redeemButton.setOnClickListener(clickListener);
+		redeemButton.setOnClickListener(view -> onRedeemClicked());
 		codeInput = contentView.findViewById(R.id.code);
 		// AllCaps turns typed letters into uppercase, and LengthFilter stops input at 10
 		// characters.
@@ -118,11 +120,7 @@
 				// Redeem is enabled only when the trimmed text is exactly 10 characters. For
 				// example, "ABC12 " trims to length 5, so the button stays disabled. Until the
 				// first text change, the layout sets the button's state.
-				if (TextUtils.isEmpty(codeInput.getText().toString().trim()) || codeInput.getText().toString().trim().length() < 10) {
-					redeemButton.setEnabled(false);
-				} else {
-					redeemButton.setEnabled(true);
-				}
+				redeemButton.setEnabled(charSequence.toString().trim().length() >= 10);
 			}
 
 			@Override
